In the found groups list, tapping a photo previews only the media of that one photo cell. To look through everything in a row, a user has to open and close the preview for each cell in turn. A long press on a photo should open one preview with the media of the whole row, in cell order, starting at the first item of the pressed cell. Plain taps must behave as they do today. Holding a photo and releasing it should no longer open the single-cell preview as well. Cells without media should still open nothing.

The tap handler in initRecyclerView turns the tapped view id into a slot index, reads data[position][item].urls, and hands only those URLs to PictureSelectorUtils.perView. Each preview is therefore limited to one cell, and no gesture reaches the rest of the row. Only addChildClickViewIds is called for the photos, so nothing here treats a long press differently. Holding a photo and releasing it probably ends up as an ordinary tap.

I want to leave the tap alone and give the long press its own meaning. The alternative is to make every tap open the whole row, but that would change what a tap shows for all users. A constructor parameter would not suit this need either, because the choice belongs to the user at the moment of the gesture. GroupFragment creates the fragment with GroupFoundFragment() and no arguments, and that call keeps working. The binding that CircleTabTest reads is not touched.

The long press needs the same ten ids and the same mapping from id to slot as the tap. Today the ids are written out twice, once in the registration and once in the when expression. Writing them twice more would invite the lists to drift apart, so I put them in one photoIds array in slot order. Both registrations spread that array, and indexOf replaces the when. The result is identical: iv_photo1 gives 0, iv_photo10 gives 9, and any other id gives -1, which the existing check already ignores.

The row preview goes into a private previewRow function that takes the row position and the slot. It walks the cells in order and appends one LocalMedia per URL, with path set from play as the tap handler does. When it reaches the pressed cell, it records the current size of the list as the start index. Recording the size during the walk means that the start index always agrees with the list that is actually passed.

Take a row whose first three cells hold 2, 0 and 3 URLs, with no media in the remaining cells. A tap on iv_photo3 gives slot 2 and passes 3 items with index 0, both now and afterwards. A long press on iv_photo3 will pass all 5 items with index 2, because two items come before that cell. A long press on iv_photo1 will pass the same 5 items with index 0.

In the same row, iv_photo2 has no URLs. The tap handler returns early for it, and previewRow does the same by returning false before it builds anything. Opening the row at some neighbouring cell would be surprising when the user pressed an empty one. The Boolean also matters to the platform: true consumes the long press, so the release does not trigger the tap handler and open a second preview. After false the release can still count as a tap, which is harmless here because the tap handler ignores an empty cell as well.

Two assumptions still have to be checked outside this fragment. The tap passes 0 as the second argument of perView, and that argument is probably the index of the item to show first, which is what I rely on for the start index. A row probably holds no more than ten cells, since there are ten photo views; a longer row would bring its extra media into the preview. Like the tap, previewRow indexes the row directly by slot, so it expects a cell behind every photo view that can be pressed.

A test should pin down the list and the start index for a row with uneven cells, including an empty cell before the pressed one, since that is where a start index based on the slot alone would go wrong. It should also check that a long press on an empty cell opens nothing, that a handled long press opens exactly one preview, and that a tap still passes only its own cell with index 0. The header comment describes only tap handling, so it has to mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Shows groups in a list and opens a media preview when a user taps one of the ten photo views in
- * a row. initData first wires the adapter and its tap handling. It then observes
+ * a row. A long press previews the media of the whole row instead, starting at the pressed photo.
+ * initData first wires the adapter and its tap and long-press handling. It then observes
  * foundListLiveData, replacing the whole adapter list on each emission. Finally it asks the view
  * model to load data.
  */
@@ -20,6 +21,12 @@
     private val foundAdapter by lazy { GroupFoundAdapter() }
     private val viewModel by viewModels<GroupViewModel>()
 
+    // The photo views of a row in slot order: the index of an id here is its cell in the row.
+    private val photoIds = intArrayOf(
+        ResourceIds.iv_photo1, ResourceIds.iv_photo2, ResourceIds.iv_photo3, ResourceIds.iv_photo4, ResourceIds.iv_photo5,
+        ResourceIds.iv_photo6, ResourceIds.iv_photo7, ResourceIds.iv_photo8, ResourceIds.iv_photo9, ResourceIds.iv_photo10
+    )
+
     private fun initRecyclerView() {
         binding.recyclerView.also {
             it.adapter = foundAdapter
@@ -28,27 +35,13 @@
             it.itemAnimator = null
         }
         foundAdapter.run {
-            addChildClickViewIds(
-                ResourceIds.iv_photo1, ResourceIds.iv_photo2, ResourceIds.iv_photo3, ResourceIds.iv_photo4, ResourceIds.iv_photo5,
-                ResourceIds.iv_photo6, ResourceIds.iv_photo7, ResourceIds.iv_photo8, ResourceIds.iv_photo9, ResourceIds.iv_photo10
-            )
+            addChildClickViewIds(*photoIds)
+            addChildLongClickViewIds(*photoIds)
             // The position is the row. The view id picks a cell within that row, so tapping
             // iv_photo3 in row 4 reads data[4][2].urls.
             setOnItemChildClickListener { _, v, position ->
                 // Map the tapped view to its slot index within the row
-                val item = when(v.id) {
-                    ResourceIds.iv_photo1 -> 0
-                    ResourceIds.iv_photo2 -> 1
-                    ResourceIds.iv_photo3 -> 2
-                    ResourceIds.iv_photo4 -> 3
-                    ResourceIds.iv_photo5 -> 4
-                    ResourceIds.iv_photo6 -> 5
-                    ResourceIds.iv_photo7 -> 6
-                    ResourceIds.iv_photo8 -> 7
-                    ResourceIds.iv_photo9 -> 8
-                    ResourceIds.iv_photo10 -> 9
-                    else -> -1
-                }
+                val item = photoIds.indexOf(v.id)
                 // Any view id outside the ten photo ids maps to -1 and the tap is ignored.
                 if (item == -1) return@setOnItemChildClickListener
                 val items = data[position][item].urls
@@ -57,7 +50,26 @@
                 val map = items.map { LocalMedia().apply { path = it.play } }
                 PictureSelectorUtils.perView(activity,0,ArrayList(map))
             }
+            setOnItemChildLongClickListener { _, v, position ->
+                previewRow(position, photoIds.indexOf(v.id))
+            }
         }
+    }
+
+    // Previews the media of every cell in the row, opening at the first item of the pressed cell.
+    // Returns true when a preview opens, so that releasing the press does not also count as a tap.
+    private fun previewRow(position: Int, slot: Int): Boolean {
+        if (slot == -1) return false
+        val row = foundAdapter.data[position]
+        if (row[slot].urls.isEmpty()) return false
+        val media = ArrayList<LocalMedia>()
+        var start = 0
+        row.forEachIndexed { index, cell ->
+            if (index == slot) start = media.size
+            cell.urls.mapTo(media) { LocalMedia().apply { path = it.play } }
+        }
+        PictureSelectorUtils.perView(activity,start,media)
+        return true
     }
 
     override fun initData() {
